Closing a flow log can fail on the flow's own context data. The context map is turned into a JSON snapshot in one go, and only an Error during that step is handled. A RuntimeException, such as a value whose getter throws, escapes the whole step. The SQL recording is then not stopped and the log row keeps no end time, status or trace. When an Error is caught, the context data is not captured at all. A value that cannot be serialized should cost only that value, not the whole snapshot or the log update.

Today the context snapshot is built inside setUpdateFlowLog. The whole map from getFlowExecuteDataMap is written to a JSON string and parsed back into a JSONObject, and the result goes to setContextData. The try around it catches only Error. In that case the error is logged, printFlowDataRange is called, and the error text and message are stored as the log's exception. contextData is left with whatever value it already had.

I see two gaps. The first and more serious one is that any RuntimeException from the serializer is not caught. fastjson calls getters on beans it serializes, and a getter that throws probably ends up as a runtime exception from toJSONString. That exception leaves setUpdateFlowLog, so executeBusinessFlow never reaches setStatus or updateFlowLog. The DAO's stopRecord is never called, and the row never gets its end time, duration, status, trace or exception. This step is run from the finally-stage handlers of the monitored flows. A failure here therefore probably escapes at the very point where the monitor is meant to record what went wrong. The second gap is smaller. Even when the failure is an Error and the update does go ahead, the log keeps no context data at all, although usually a single value is at fault.

I want a failed whole-map serialization to be recorded the same way for both Errors and runtime exceptions. The log should then still get a context snapshot with every value that can be serialized. Each value that cannot be serialized gets a readable marker in its place. That keeps the ordering promise in the header comment: the update only writes what the first two steps have set, so those steps must not throw because of user data.

I will move the snapshot into its own private method that returns a JSONObject. The try block in setUpdateFlowLog then shrinks to a single setContextData call. The method first tries the same round trip as today, JSON.parseObject over JSON.toJSONString of the whole map. When that works, the result is exactly what is stored now, so the normal path does not change. There are two catch blocks, one for Error and one for RuntimeException. They are separate because FlowMonitorUtil has error2String for errors and exception2String for exceptions, and each needs its own argument type. Both blocks log, call printFlowDataRange, and set exception and exceptionMessage as the Error branch does now.

After a failure the method builds a fresh JSONObject entry by entry. Each value is serialized on its own with JSON.toJSONString and read back with JSON.parse. That gives the same JSON tree the whole-map round trip would have given for that key. An entry that still throws, whether an Error or a RuntimeException, is stored as a string. The string holds a fixed marker, the value's class name and the exception message, so someone reading the log can tell what was there and why it is missing. The keys that fail are collected, and one warning lists them. That way the log file names the culprits, not just the first stack trace.

I considered simply widening the existing catch from Error to Throwable. That would fix the escaping exception, but it still throws away the whole snapshot for one bad value, and it would push Exceptions into error2String. I also considered skipping bad entries without a trace. That leaves the snapshot looking complete when it is not. A placeholder is honest and keeps the key visible.

Some edge cases. A null value serializes to the JSON literal null and parses back to null, so it never reaches the fallback. The placeholder only runs when a value exists and failed, so getClass is safe there. The whole-map failure may come from something that does not fail per entry. In that case every entry round-trips, the snapshot ends up complete, and the exception fields still record the original failure. The fallback object uses the plain JSONObject constructor. Like the whole-map parse, it makes no ordering promise. fastjson's circular-reference markers are resolved per serialization call. A value that referred to another key's object may therefore now be written out in full instead of as a reference. That only happens on the fallback path.

The flow-exception branch below still overwrites exception and exceptionMessage when getFlowException is not null. Its comment refers to the serialization Error, which will no longer be the only case, so the comment needs rewording. The class header says the context data is copied into the log. It should also mention the JSON snapshot and the entry-by-entry fallback. The new code uses JSONObject directly, so com.alibaba.fastjson.JSONObject needs importing, along with ArrayList and List for the failed-key list. Nothing public changes. executeBusinessFlow and name are untouched, and the callers still construct the flow and pass it to executeFlowList.

Status is not affected. setStatus looks only at getBrokenReason and getFlowException on the context, not at the log's exception fields. A serialization failure in a flow that otherwise finished still gives status 1. That is the same as today for the Error case, and it is now also true for runtime exceptions. Those previously never reached setStatus.

An example. Suppose the context holds an order under 订单 that serializes fine and a session object under 会话 whose getter throws. Today the runtime exception leaves the flow. No status, end time or SQL is written, and recording keeps running. With the change, the exception fields hold exception2String of that failure and its message. contextData becomes an object with 订单 mapped to its usual JSON and 会话 mapped to the marker, the session's class name and the getter's message. stopRecord runs, and the update writes all the listed columns.

A second example is a value nested deeply enough to overflow the stack. Today the StackOverflowError is caught and stored as the exception, and contextData is left as it was. With the change the same error text is stored. contextData now holds every other key normally and a marker for the deep one, because that entry overflows again when serialized alone.

A test should pin down several things. A map of only serializable values must give the same snapshot as before, with no exception fields set. A map with one value whose getter throws must not stop the flow. It should give the placeholder for that key, normal values for the others, and exception fields from exception2String. With an Error thrown by a value, the exception fields must come from error2String. A flow exception on the context must still overwrite the serialization failure in those fields.

@@ -1,6 +1,8 @@
 /*
- * Closes out the FlowLog record of a finished flow. It copies the context data, user log, flow
- * trace, interruption reason and exception into the log, and sets the end time and duration. It
+ * Closes out the FlowLog record of a finished flow. It copies a JSON snapshot of the context data,
+ * the user log, flow trace, interruption reason and exception into the log, and sets the end time
+ * and duration. When the context data cannot be serialized as a whole, the snapshot is built entry
+ * by entry and each value that still fails is replaced by a placeholder. It
  * then works out the status code from the exception and the break reason. Last, it stops the DAO's
  * SQL recording and writes the chosen columns back. The three steps must run in this order,
  * because the update writes whatever the first two have set.
@@ -14,9 +16,12 @@
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,25 +50,15 @@
      */
     private void setUpdateFlowLog(FlowContext flowContext) {
         FlowLog flowLog = flowContext.checkInstanceData(FlowLog.class);
-        try {
-            Map<String, Object> flowExecuteDataMap = flowContext.getFlowExecuteDataMap();
-            // The map goes to a JSON string and back, giving a JSONObject snapshot. Only Errors
-            // are caught: contextData is then not replaced, and the Error is stored as the log's
-            // exception.
-            flowLog.setContextData(JSON.parseObject(JSON.toJSONString(flowExecuteDataMap)));
-        } catch (Error e) {
-            logger.error(e.getMessage(), e);
-            flowContext.printFlowDataRange();
-            flowLog.setException(FlowMonitorUtil.error2String(e));
-            flowLog.setExceptionMessage(e.getMessage());
-        }
+        flowLog.setContextData(buildContextData(flowContext, flowLog));
         String userFlowLog = flowContext.getLog();
         flowLog.setUserFlowLog(userFlowLog);
         flowLog.setFlowNameList(flowContext.getFlowArray().toJSONString());
         flowLog.setFlowTrace(flowContext.getFlowTrace());
         flowLog.setBrokenReason(flowContext.getBrokenReason());
 
-        // A flow exception overwrites any exception fields set by the serialization Error above.
+        // A flow exception overwrites any exception fields set by a context data serialization
+        // failure above.
         Exception e = flowContext.getFlowException();
         if (null != e) {
             flowLog.setException(FlowMonitorUtil.exception2String(e));
@@ -74,6 +69,49 @@
         // consumeTime is 1250.
         Duration duration = Duration.between(flowLog.getStartTime(), flowLog.getEndTime());
         flowLog.setConsumeTime(duration.toMillis());
+    }
+
+    /**
+     * 生成上下文数据快照
+     *
+     * @param flowContext 流程执行上下文
+     * @param flowLog     流程日志
+     * @return 上下文数据快照
+     */
+    private JSONObject buildContextData(FlowContext flowContext, FlowLog flowLog) {
+        Map<String, Object> flowExecuteDataMap = flowContext.getFlowExecuteDataMap();
+        try {
+            // The map goes to a JSON string and back, giving a JSONObject snapshot.
+            return JSON.parseObject(JSON.toJSONString(flowExecuteDataMap));
+        } catch (Error e) {
+            logger.error(e.getMessage(), e);
+            flowContext.printFlowDataRange();
+            flowLog.setException(FlowMonitorUtil.error2String(e));
+            flowLog.setExceptionMessage(e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+            flowContext.printFlowDataRange();
+            flowLog.setException(FlowMonitorUtil.exception2String(e));
+            flowLog.setExceptionMessage(e.getMessage());
+        }
+        // Serializing the whole map failed, so each entry is serialized on its own. An entry that
+        // still fails is replaced by a placeholder naming its type, and the other entries keep
+        // their values.
+        JSONObject contextData = new JSONObject();
+        List<String> unserializableKeyList = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : flowExecuteDataMap.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                contextData.put(entry.getKey(), JSON.parse(JSON.toJSONString(value)));
+            } catch (Error | RuntimeException e) {
+                unserializableKeyList.add(entry.getKey());
+                contextData.put(entry.getKey(), "[无法序列化]" + value.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (!unserializableKeyList.isEmpty()) {
+            logger.warn("上下文数据无法序列化,已替换为占位符:{}", unserializableKeyList);
+        }
+        return contextData;
     }
 
     /**
